Four request methods in the live-home request class, covering private message match, the 1v1 card entry, friend match and the friend tab check, each carry their own copy of the same response handling: debug log, read data, map it to a model, log a failure and answer null. The copies differ only in a name and a model class, so any fix to that handling has to be repeated four times and can easily drift. Please keep this handling in one place. Results, log tags, log texts and method signatures must stay exactly as they are.

The four parsers behind requestPrivateMessageMatch, requestHome1v1CardEntry, requestFriendMatch and requestFriendTabCheck do the same work in the same order. Each checks SchemeConfig.debugMode and logs the formatted body under "qmc_test21", opens a try, builds a JSONObject, takes data with optString, and hands that string to gson. On any Exception it logs a parse error under "LiveHomeRequest" and returns null.

Only two things vary between them. One is the request name that starts both log messages, and the other is the model class given to gson.fromJson. Everything else is repeated text, around ten lines each time, and that hides how little each method really decides: its URL, its parameters and its result type.

The cost of this is practical. The rule that a failed parse answers null instead of throwing is a contract these methods share, yet it is written out four times. If someone wants to handle a missing data field differently, or to log failures with more detail, they have to find every copy and change each one alike. Nothing in the code tells them the copies are meant to agree.

I want one private static generic method, parseDataOrNull, that takes the raw content, the log name and a Class<T>, and returns a T or null. Each of the four lambdas then becomes a single expression calling it. The two values that differ become arguments, and the type parameter ties the model class to the callback's type, so passing the wrong class for a callback is still a compile error.

I considered going further and folding the BaseRequest.request call in as well, with a helper that takes the URL, the parameters and the callback. I don't think that pays off. It would need five arguments, it would hide which endpoint is called, and the request line is already short. The duplication worth removing is in the parsing, so that is where I stop.

I also considered a helper that accepts an extra step to run on the model after mapping, so that parsers with more work could share it. That makes the four plain cases harder to read for the sake of others. A parser that adjusts its model inside its own try also relies on that catch covering the adjustment, so moving only the mapping out would probably change what happens when the adjustment throws. Those parsers should stay as they are, and the class comment can say which kind belongs in the helper.

The position of the debug log matters. Today DebugUtils.formatJson runs before the try begins, so if it ever threw, the exception would leave the lambda and not turn into null. I keep the log ahead of the try in parseDataOrNull, so that ordering is unchanged, and with debugMode off the formatter is still never called.

The log name needs care in one place. The parser in requestHome1v1CardEntry logs as "requestCheckShow1v1Card", which is not the name of its method. It would be tempting to tidy that while passing the name along, but anyone filtering logs on that text would lose it. I pass "requestCheckShow1v1Card" unchanged; the other three names already match their methods.

Take the body {"ret":500,"data":{}} arriving for requestFriendMatch. In the present lambda optString gives "{}", and gson builds a FriendMatchResp with nothing filled in from the JSON. ret is not consulted. Through parseDataOrNull the same string reaches the same fromJson call with FriendMatchResp.class, so the caller gets the same kind of object. That a non-zero ret does not block a model is surprising enough to state, and the comment on this point moves from the private message parser to the helper, where it holds for all four.

Now take a body that is not JSON, such as oops. Today the JSONObject constructor throws, the catch logs "requestFriendMatch parse error: " followed by the exception message, and the lambda returns null. With the helper the message is built from logName plus " parse error: ", which gives the same text under the same tag, and the result is null again.

A third case sits between those two: {"ret":0} with no data at all. optString gives an empty string, and gson returns null for an empty document without throwing. So the answer is null with no error logged, both now and afterwards. The helper's return description says that null covers a missing or empty data as well as a failed parse, because a reader could otherwise assume that every null leaves a line in the log.

For callers nothing moves. LiveHomeNavigator calls requestHome1v1CardEntry, MakeFriendFragment calls requestFriendMatch, and LiveAppFragmentActionImpl calls requestFriendTabCheck; all of them keep the same signatures and the same callback types. HomeActivityPopApi extends this class, so I make the helper private to keep it out of what a subclass inherits. No new import is needed, since the helper uses only types the replaced lambdas already use.

The comments have to follow the code. The explanation above the private message request describes the debug log and the catch, which will no longer sit beneath it, so it shrinks to a pointer to parseDataOrNull together with the remark about ret. The short comments above the friend match and friend tab check requests, which say that parse failures are logged and turned into null, remain true as written. The class overview gains one sentence naming the shared parser, so the next person adding a plain endpoint finds it before copying a lambda.

A test should pin the contract through the four request methods, since the helper is private. For each one I would feed a well-formed data object, a body with a non-zero ret and a valid data, a body without data, and a body that is not JSON, then assert a model for the first two and null for the others. If the logger can be captured, one check that the card entry failure still starts with "requestCheckShow1v1Card parse error: " would protect the one name that looks like a mistake. How BaseRequest delivers a null model to the callback is outside this change and probably needs no new test.

@@ -3,7 +3,8 @@
  * passes a URL, the caller's RequestCallback and a parsing lambda to BaseRequest.request, and the
  * lambda turns the raw response string into a model. Most parsers read the JSON envelope's data
  * field and map it with the inherited gson instance. A few also check the ret field, and several
- * catch parse errors and return null or false. queryRoomStatus is the composite call: it runs a
+ * catch parse errors and return null or false. Parsers that only map data and fall back to null go
+ * through parseDataOrNull. queryRoomStatus is the composite call: it runs a
  * room check and, for some business types, an interactive-area lookup, then joins both through a
  * shared Pair2 before answering the caller. Recommended-room paging is not fetched over HTTP here
  * but handed to the scroll data manager's feed.
@@ -61,30 +62,40 @@
 public class LiveHomeRequest extends BaseRequest {
 
     /**
+     * Shared parser for endpoints whose whole result is the envelope's data field. The raw body is
+     * logged pretty-printed in debug mode, then data is mapped to modelClass. ret is never looked
+     * at, so a well-formed data with a non-zero ret still yields a model.
+     *
+     * @param content    raw response body
+     * @param logName    request name that starts both log messages
+     * @param modelClass class that data is mapped to
+     * @return the model, or null when data is missing or empty, or when parsing throws
+     */
+    @Nullable
+    private static <T> T parseDataOrNull(String content, String logName, Class<T> modelClass) {
+        if (SchemeConfig.debugMode) {
+            Logger.d("qmc_test21", logName + " content " + DebugUtils.formatJson(content));
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String data = jsonObject.optString("data");
+            return gson.fromJson(data, modelClass);
+        } catch (Exception e) {
+            Logger.e("LiveHomeRequest", logName + " parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取私信匹配数据
      */
     public static void requestPrivateMessageMatch(int type, int source, RequestCallback<PrivateMessageMatchResp> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("source", String.valueOf(source));
-        // The parser runs on the raw response body, which is logged pretty-printed in debug mode.
-        // Any exception while parsing is caught, and the lambda then returns null instead of
-        // throwing.
-        BaseRequest.request(LiveUrls.sharedInstance().privateMessageMatchUrl(), params, callback, content -> {
-            if (SchemeConfig.debugMode) {
-                Logger.d("qmc_test21", "requestPrivateMessageMatch content " + DebugUtils.formatJson(content));
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String data = jsonObject.optString("data");
-                // Only the data object is mapped and ret is never looked at, so a well-formed data
-                // with a non-zero ret still yields a model.
-                return gson.fromJson(data, com.obratec.ting.android.live.home.friendtab.model.PrivateMessageMatchResp.class);
-            } catch (Exception e) {
-                Logger.e("LiveHomeRequest", "requestPrivateMessageMatch parse error: " + e.getMessage());
-                return null;
-            }
-        });
+        // Only the data object is mapped and ret is never looked at; see parseDataOrNull.
+        BaseRequest.request(LiveUrls.sharedInstance().privateMessageMatchUrl(), params, callback,
+                content -> parseDataOrNull(content, "requestPrivateMessageMatch", PrivateMessageMatchResp.class));
     }
 
     /**
@@ -349,19 +360,8 @@
         // Sends an empty parameter map. The parser maps data to Home1v1CardEntryData and returns
         // null on any parse exception.
         Map<String, String> params = new HashMap<>();
-        BaseRequest.request(LiveUrls.sharedInstance().characterCardIndexEntryUrl(), params, callback, content -> {
-            if (SchemeConfig.debugMode) {
-                Logger.d("qmc_test21", "requestCheckShow1v1Card content " + DebugUtils.formatJson(content));
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String data = jsonObject.optString("data");
-                return gson.fromJson(data, Home1v1CardEntryData.class);
-            } catch (Exception e) {
-                Logger.e("LiveHomeRequest", "requestCheckShow1v1Card parse error: " + e.getMessage());
-                return null;
-            }
-        });
+        BaseRequest.request(LiveUrls.sharedInstance().characterCardIndexEntryUrl(), params, callback,
+                content -> parseDataOrNull(content, "requestCheckShow1v1Card", Home1v1CardEntryData.class));
     }
 
     /**
@@ -372,19 +372,8 @@
         // Takes no parameters. data is mapped to FriendMatchResp, and parse failures are logged
         // and turned into null.
         Map<String, String> params = new HashMap<>();
-        BaseRequest.request(LiveUrls.sharedInstance().friendMatchUrl(), params, callback, content -> {
-            if (SchemeConfig.debugMode) {
-                Logger.d("qmc_test21", "requestFriendMatch content " + DebugUtils.formatJson(content));
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String data = jsonObject.optString("data");
-                return gson.fromJson(data, FriendMatchResp.class);
-            } catch (Exception e) {
-                Logger.e("LiveHomeRequest", "requestFriendMatch parse error: " + e.getMessage());
-                return null;
-            }
-        });
+        BaseRequest.request(LiveUrls.sharedInstance().friendMatchUrl(), params, callback,
+                content -> parseDataOrNull(content, "requestFriendMatch", FriendMatchResp.class));
     }
 
     /**
@@ -394,19 +383,8 @@
         // Takes no parameters. data is mapped to FriendTabCheckResp, and parse failures are logged
         // and turned into null.
         Map<String, String> params = new HashMap<>();
-        BaseRequest.request(LiveUrls.sharedInstance().getFriendTabCheckUrl(), params, callback, content -> {
-            if (SchemeConfig.debugMode) {
-                Logger.d("qmc_test21", "requestFriendTabCheck content " + DebugUtils.formatJson(content));
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String data = jsonObject.optString("data");
-                return gson.fromJson(data, FriendTabCheckResp.class);
-            } catch (Exception e) {
-                Logger.e("LiveHomeRequest", "requestFriendTabCheck parse error: " + e.getMessage());
-                return null;
-            }
-        });
+        BaseRequest.request(LiveUrls.sharedInstance().getFriendTabCheckUrl(), params, callback,
+                content -> parseDataOrNull(content, "requestFriendTabCheck", FriendTabCheckResp.class));
     }
 
     /**
